The share tests only prove that the first recorded intent after an action is a chooser. They never check that exactly one chooser starts per action. They never check that a second tap on the share button shares again, or that using the menu share and the button share together keeps each chooser's own title and subject. They also never check that sharing leaves the screen open on the pension page. A missing chooser fails as a bare null pointer instead of a clear message. These cases should be covered so that regressions in the sharing paths are caught.

Each test gets a fresh activity from the field initialisers. The share tests trigger one action and call assertChooser once. That helper takes the next started activity that Robolectric recorded. It checks that the activity is an ACTION_CHOOSER with the expected title, then unwraps the EXTRA_INTENT send intent and checks its action, type and subject. Nothing looks at what comes after that first intent. If an action started two choosers, or a chooser and something else, both tests would still pass, because the extra intents stay queued and unread.

The menu test already shows the right pattern in one spot. After selecting the unknown "other" item it asserts that getNextStartedActivity is null, which proves nothing was started. The same check is missing after the real share. Closing each share with a null check turns "a chooser was started" into "exactly one chooser was started". That is the actual contract of a share action.

Take one tap on the button as an example. Today the test reads the chooser titled "Choose sharing method" and stops, so a second intent behind it would go unnoticed. With the new check, the test reads that chooser, confirms its send text, and then requires the queue to be empty. Two taps should give two identical choosers and then null. That case is worth testing on its own, because a handler that only works once, or that reuses a consumed intent, would pass a single-tap test.

Because several tests now need the same steps, I pull them into small private helpers next to assertChooser. The first builds the menu: it makes the PopupMenu, inflates it through onCreateOptionsMenu, and asserts that the share item is present. The second taps the button. The other two each check one kind of share: the app share with its "Sharing Option" title and the store-link tail, and the button share with its fixed send text. The existing comments move with the code they describe. The PopupMenu note goes with the menu helper, the child-index note goes with the tap helper, and the note about the accepted text tail goes with the app-share check, so none of them becomes false.

I keep the index-based button lookup, getChildAt(1) on the page's parent. I considered finding the button another way, but the test has no other handle on it, and guessing an id that the layout may not define would be worse. Putting the lookup in one helper at least means a layout change needs fixing in one place, and the comment about depending on child 1 stays next to it.

One new test runs both share paths on the same screen: the menu share first, then the button. Robolectric hands back started activities in order, so the test can read the app-share chooser first and the button chooser second, each with its own title and subject, and then expect null. This catches the two handlers being wired to the same intent or swapping titles, which the separate tests cannot see because each runs on its own activity.

Another test checks that sharing does not end the screen. After both shares, isFinishing should be false and the WebView's last loaded URL should still be "file:///android_asset/pension.html". A chooser runs as a separate activity, so the share handlers probably do not call finish or reload the page. If one did, the user would come back from the chooser to a closed screen. The back-key test already pins the opposite case, where finish is called.

In assertChooser itself, a missing chooser now fails with a message. Today, if no activity was started, getNextStartedActivity returns null and the next call, chooser.getAction(), throws a NullPointerException that says nothing about sharing. With assertNotNull the failure reads "no chooser was started". A chooser without an inner intent gets the same treatment. This needs the static import of assertNotNull, placed in alphabetical order with the other Assert imports.

No existing assertion is dropped or weakened. The menu test still checks the unknown item's false result, the empty queue after it, the share item's true result, and the chooser's title, subject and text tail. It only routes those checks through the helpers. The button test still checks title, subject and exact text, and now also requires that nothing else was started. The pension-page and back-key tests stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,24 +42,47 @@
 
     @Test
     public void menuSharesTheAppAndLeavesOtherItemsToTheDefault() {
-        // The PopupMenu is used only to obtain an empty Menu for the activity to inflate into.
-        Menu menu = new PopupMenu(activity, page).getMenu();
-        assertTrue(activity.onCreateOptionsMenu(menu));
+        Menu menu = createMenu();
         assertFalse(activity.onOptionsItemSelected(menu.add("other")));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.bhargav_share)));
-        Intent send = assertChooser("Sharing Option", "Download Amazing App");
-        // Only the tail is fixed, so any text before the three newlines and the store link is
-        // accepted.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n\n\n https://play.google.com/store/apps/details?id=com.schoolclerk.schoolclek"));
+        assertAppShare();
+        // Exactly one chooser is started for one share.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void buttonSharesTheMoodleApp() {
-        ((ViewGroup) page.getParent()).getChildAt(1).performClick();
-        // This relies on the button being child 1 of the page's parent, the view just after the
-        // page.
-        assertEquals("Download CMPICA Moodle App", assertChooser("Choose sharing method", "IITRAM App Download").getStringExtra(Intent.EXTRA_TEXT));
+        tapShareButton();
+        assertMoodleShare();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachTapOfTheButtonSharesAgain() {
+        tapShareButton();
+        tapShareButton();
+        assertMoodleShare();
+        assertMoodleShare();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuAndButtonSharesKeepTheirOwnChoosers() {
+        assertTrue(activity.onOptionsItemSelected(createMenu().findItem(R.id.bhargav_share)));
+        tapShareButton();
+        // Started activities are read back in the order they were started.
+        assertAppShare();
+        assertMoodleShare();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharingLeavesThePageOpen() {
+        tapShareButton();
+        assertTrue(activity.onOptionsItemSelected(createMenu().findItem(R.id.bhargav_share)));
+        assertFalse(activity.isFinishing());
+        assertEquals("file:///android_asset/pension.html", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -68,11 +92,38 @@
         assertTrue(activity.isFinishing());
     }
 
+    private Menu createMenu() {
+        // The PopupMenu is used only to obtain an empty Menu for the activity to inflate into.
+        Menu menu = new PopupMenu(activity, page).getMenu();
+        assertTrue(activity.onCreateOptionsMenu(menu));
+        assertNotNull("share item missing from the menu", menu.findItem(R.id.bhargav_share));
+        return menu;
+    }
+
+    private void tapShareButton() {
+        // This relies on the button being child 1 of the page's parent, the view just after the
+        // page.
+        ((ViewGroup) page.getParent()).getChildAt(1).performClick();
+    }
+
+    private void assertAppShare() {
+        Intent send = assertChooser("Sharing Option", "Download Amazing App");
+        // Only the tail is fixed, so any text before the three newlines and the store link is
+        // accepted.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n\n\n https://play.google.com/store/apps/details?id=com.schoolclerk.schoolclek"));
+    }
+
+    private void assertMoodleShare() {
+        assertEquals("Download CMPICA Moodle App", assertChooser("Choose sharing method", "IITRAM App Download").getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     private Intent assertChooser(String title, String subject) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no chooser was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser has no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(subject, send.getStringExtra(Intent.EXTRA_SUBJECT));
